Turning background music off or on in the game does nothing until some other part of the game happens to start or pause a track. When the player switches music off, the track that is playing keeps playing. When the game starts with music off and the player later switches it on, the game stays silent. The toggle should take effect at once. Switching off should pause what is playing. Switching on should bring back the last track the game asked for: resume it if the toggle paused it, or start it if it never began.

Today setMusicEnabled does one thing: it assigns the musicEnabled field. Apart from isMusicEnabled, the only place that reads that field is playMusic, which checks it before starting a track. Nothing already playing is touched when the flag goes false. When the flag goes true, nothing starts, because the class does not remember which track the game wanted. playMusic looks the name up in musicMap and then drops it. The effect is that the music setting only matters at the moment playMusic is called.

The activity builds the manager, calls initialize and then plays "mainmenu.mp3". Take a player whose settings have music off. The constructor copies musicEnabled as false, and that playMusic call does nothing. If the player later switches music on, setMusicEnabled(true) flips the field and the game stays silent until something calls playMusic again. Now take the opposite case. Music is on, the menu track is running, and the player switches it off. setMusicEnabled(false) flips the field and the track keeps going.

The missing piece is memory of the requested track. I keep the name last passed to playMusic in a new field. I record it before the musicEnabled check, so a request made while music is off is still remembered. I also need to know how to bring the track back. The file already has two ways to restart a track. pauseMusic and resumeMusic pair f() with g(). playMusic uses e() for a track it starts. I don't want to guess which fits a given state, so I follow the file's own pairing. If the toggle itself paused the track with f(), I bring it back through resumeMusic. If the track never started because music was off at the time, I go through playMusic, the same path the activity uses.

That needs one more bit of state: whether the current track was paused by the toggle. When music goes from on to off, I look up the current track. I note whether k() returns true for it, which is the same test pauseMusic applies before calling f(). Then I call pauseAllMusic. I use pauseAllMusic rather than pauseMusic on the current name because a track other than the current one may still be in play. Turning music off should silence everything, not just the last request. The k() call sits in a try block with a fallback to false, in keeping with how pauseAllMusic wraps its own k() call in a try block that swallows exceptions.

When music goes from off to on and a current track exists, I act on that bit. If it is set, I clear it and call resumeMusic with the current name. Otherwise I call playMusic with the current name. musicEnabled is already true at that point, so playMusic passes its own check. The assignment to the field happens before either branch for exactly that reason.

Switching tracks while music is off is the awkward case. Say the toggle paused "mainmenu.mp3", and then the game asks for "play_sound.mp3" while music is still off. Resuming the old track on the way back on would be wrong. So playMusic clears the paused bit whenever it gets a name different from the remembered one. Turning music on then starts "play_sound.mp3" through playMusic and leaves the menu track paused. A name that was never loaded is still remembered, but playMusic finds null in musicMap for it. Switching on then does nothing, as that call does today. A null name would already fail in musicMap.get, so I don't guard for it separately.

Calls that leave the flag unchanged do nothing beyond the assignment. Only a real transition, from on to off or from off to on, triggers a pause or a resume. That keeps repeated calls from a settings screen harmless. setEffectsEnabled stays as it is. Effects are short and are loaded on demand in playEffect, so there is no lasting track to bring back, and that is outside this request. resumeMusic still ignores musicEnabled, as it does today. The class also still writes nothing back to the settings store, so persistence stays with the caller.

With the new lines, the first example goes as follows. Music is off at launch and playMusic("mainmenu.mp3") remembers the name. setMusicEnabled(true) finds the paused bit false and calls playMusic("mainmenu.mp3"), which now passes the musicEnabled check. In the second example the menu track is running. setMusicEnabled(false) records true for it and pauses everything. setMusicEnabled(true) then calls resumeMusic("mainmenu.mp3") and clears the bit.

Two comments become inaccurate and need updating. The field comment says the setters change only their fields, which will no longer hold for setMusicEnabled. The class header says the flags change only through the setters; that stays true, but it should also say what toggling music now does.

A test should check four things. Disabling while a track plays makes f() run on it. Re-enabling calls g() on that same track. Enabling after a request made while disabled reaches e() on the requested track. A track change while disabled means re-enabling starts the new track and does not resume the old one. It should also check that setMusicEnabled with an unchanged value calls nothing on any loaded track.

@@ -3,7 +3,8 @@
  * with mfx/. initialize must run after construction: it takes both managers from the activity and
  * preloads two music files and five effects. playEffect loads unknown effect names on demand, but
  * music plays only if it was preloaded. The two enabled flags come from the settings at
- * construction and afterwards change only through the setters.
+ * construction and afterwards change only through the setters. Turning music off pauses what is
+ * playing; turning it back on resumes or starts the track last passed to playMusic.
  */
 package com.mivanor.easterbunny.scene;
 
@@ -33,10 +34,23 @@
 		
 		/**
 		 * Read once in the constructor, so the settings manager must already exist then; the
-		 * setters change only these fields and write nothing to PreferenceStore.
+		 * setters write nothing to PreferenceStore. setEffectsEnabled changes only its field,
+		 * while setMusicEnabled also pauses or brings back the current track.
 		 */
 		private boolean musicEnabled;
 		private boolean effectsEnabled;
+
+		/**
+		 * Name last passed to playMusic, kept even while music is disabled so that turning
+		 * music back on can start it.
+		 */
+		private String currentMusic;
+
+		/**
+		 * True when currentMusic was paused by setMusicEnabled(false) and should be resumed,
+		 * not started, when music is turned back on.
+		 */
+		private boolean currentMusicPausedBySetting;
 
 		// Constructor
 		public SoundManager(APSTMainGameActivity activity){
@@ -155,6 +169,12 @@
 	
 	
 	org.andengine.a.b.a_2 music = musicMap.get(name);
+		// Remember the request even when music is off; a different track drops the pause left
+		// by the toggle on the previous one.
+		if (!name.equals(currentMusic)) {
+			currentMusicPausedBySetting = false;
+		}
+		currentMusic = name;
 		if (musicEnabled) {
 
 			// An unknown name finds null and does nothing, since music is never loaded on demand;
@@ -173,7 +193,27 @@
 	
 	public void setMusicEnabled(boolean musicEnabled){
 		
-	this.musicEnabled = musicEnabled;	
+	boolean wasEnabled = this.musicEnabled;
+	this.musicEnabled = musicEnabled;
+
+	// Turning music off pauses everything; turning it on resumes the current track if the
+	// toggle paused it, or starts it through playMusic if it never began.
+	if (wasEnabled && !musicEnabled) {
+		org.andengine.a.b.a_2 current = currentMusic == null ? null : musicMap.get(currentMusic);
+		try {
+			currentMusicPausedBySetting = current != null && current.k();
+		} catch (Exception e1) {
+			currentMusicPausedBySetting = false;
+		}
+		pauseAllMusic();
+	} else if (!wasEnabled && musicEnabled && currentMusic != null) {
+		if (currentMusicPausedBySetting) {
+			currentMusicPausedBySetting = false;
+			resumeMusic(currentMusic);
+		} else {
+			playMusic(currentMusic);
+		}
+	}
 	}
 
 
